A registry record cannot be asked which moment it stands for without also bringing its object id into the question. Equality between records requires matching ids, and registration gives each record a new id, so the same moment stored twice yields two unequal records. Code that holds a moment and wants its stored records has to unwrap and compare the data itself. Let a record say whether it wraps a given moment regardless of id, and let callers pull every record for a moment out of a loaded set. Record equality and the stored form must stay as they are.

The record wraps one RegisteredMoment, and its equality is deliberately strict: equals first asks the base class and returns false if that fails, and only then compares the wrapped data. The comment there spells out the result, that two records with equal data but different ids are not equal. That is sensible for database objects, but it leaves no operation on the record for the other natural question, whether this record is about a particular moment.

The question matters because of how ids come about. The registry builds a record from the moment alone when registering, which gives it a new id, and builds one from the moment plus an existing id when deleting. Anyone going from a moment to its stored record therefore has to ignore the id while comparing, and the only tool the class offers for that is getData followed by a comparison written by hand.

Take three loaded records: id "r1" wrapping moment A, id "r2" wrapping moment B, and id "r3" wrapping a moment equal to A. Today, comparing "r1" with "r3" through equals gives false because their ids differ, and building a fresh record around A to search with matches none of them, since it has an id of its own. With the new lines, hasSameData(A) gives true on "r1" and "r3" and false on "r2", and findAllByData over the three with A gives a list of "r1" then "r3".

I return all matches rather than the first. Nothing in the record prevents the same moment from being wrapped twice under two ids, and a lookup that stops at the first would hide the second. A caller that wants to delete a moment completely needs both. The matches come back as the records themselves, so each still carries its own id. Whether such a record can go straight to the DAO's deleteObject probably depends only on that id, but it still has to be checked before the registry is moved over to this.

Relaxing equals so that it ignores the id would be the shorter route, and I reject it. Records with different ids would become interchangeable in sets and maps, and hashCode, which belongs with equals, would have to follow. The strict meaning is documented on purpose, so the looser comparison gets its own name. What I do share is the expression: equals ends with a null-tolerant comparison of the two data fields, which is exactly what hasSameData needs, so equals now calls it with that.data. The outcome is the same for every pair of records, and the two comparisons cannot drift apart.

The null case follows from that shared expression. A record made with the no-argument constructor has no data, so hasSameData(null) is true for it and false for any record with data; findAllByData with a null moment collects the empty records. I state this in the comment instead of rejecting null, because equals already treats two missing values as equal. The collection itself and its elements must not be null, which is the ordinary expectation of a for-each loop.

The lookup takes an Iterable, because the registry already walks what getAllObjectsByUserId returns in a for-each loop, so that result should fit whatever its exact type is. It builds a new ArrayList and keeps the order of the input, so the caller may change the list without touching the source. It is a plain scan, one comparison per record, which seems right for a registry that is probably small. Neither addition touches the data field or what gets saved, and existing callers compile as before.

A test should pin down that two records with equal moments and different ids stay unequal while hasSameData is true for both. It should also cover the lookup: two matches around a non-match come back in order, an unknown moment gives an empty list rather than null, and a null moment finds only a record without data.

@@ -2,12 +2,16 @@
  * Database record that wraps one RegisteredMoment under the "data" key on top of the base object's
  * own fields, such as its object id. The registry builds one with a new id when registering and
  * one with the existing id when deleting.
+ *
+ * Records can also be matched by the moment they wrap alone, whatever their object ids are.
  */
 package com.intel.wearable.platform.timeiq.momentos.registry;
 
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 import com.intel.wearable.platform.timeiq.dbobjects.abstracts.ATSOBaseDBObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MomentsRegistryDbRecord extends ATSOBaseDBObject {
@@ -36,6 +40,33 @@
         return data;
     }
 
+    /**
+     * Tells whether this record wraps the given moment, whatever object id the record has.
+     * A null moment matches only a record that has no data.
+     */
+    public boolean hasSameData(RegisteredMoment moment) {
+        return data != null ? data.equals(moment) : moment == null;
+    }
+
+    /**
+     * Collects every record that wraps the given moment. Each new record gets its own object id,
+     * so the same moment can be found in more than one of them.
+     *
+     * @param records the records to search, none of them null
+     * @param moment  the moment to look for; null finds the records that have no data
+     * @return a new list of the matching records in the order of the input, empty if none match
+     */
+    public static List<MomentsRegistryDbRecord> findAllByData(
+            Iterable<MomentsRegistryDbRecord> records, RegisteredMoment moment) {
+        List<MomentsRegistryDbRecord> matches = new ArrayList<MomentsRegistryDbRecord>();
+        for (MomentsRegistryDbRecord record : records) {
+            if (record.hasSameData(moment)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -46,14 +77,14 @@
         }
 
         // Equality also requires the base object's fields to match, so two records with equal data
-        // but different ids are not equal.
+        // but different ids are not equal. Use hasSameData to compare the wrapped moment alone.
         if (!super.equals(o)) {
             return false;
         }
 
         MomentsRegistryDbRecord that = (MomentsRegistryDbRecord) o;
 
-        return data != null ? data.equals(that.data) : that.data == null;
+        return hasSameData(that.data);
 
     }
 
